Saved categories and favorites can only be written, removed one at a time, checked one slug at a time, or dumped to the debug log. A screen that wants to list what the reader has saved, such as a favorites list or a "my sections" view, has no way to get the entries. It would have to repeat the preference scan and know the key prefixes itself. There is also no way to clear all favorites or all categories at once. Reading back and clearing each group should be possible from the shared helpers without touching login data.

Categories and favorites live in the default SharedPreferences. AddCategoryToSaved stores the url as a String under "category_" plus the slug. AddFavToSaved does the same under "favorite_" plus the slug, and the article screen uses the article id as that slug. The two Remove helpers delete a single key, and isCategorySaved and isFavSaved scan getAll for one exact key. The only helpers that look at the whole group are GetSavedCategories and GetSavedFav. Both are void and only write warn-level log lines, so nothing they find reaches the caller.

So any screen that wants to show the saved items has to call PreferenceManager itself, filter on the literal prefixes, and strip them. That would spread the key format outside the one class that defines it. The same applies to clearing: resetting a group today means calling RemoveFavFromSaved once per slug, and the caller first has to discover the slugs the same hard way.

I want two readers and two clearers, one of each per group, all built on the file's existing prefixes. The readers return a Map from slug to stored value with the prefix already stripped. Then a caller works in the same terms it used when saving: AddCategoryToSaved(ctx, "mundo", url) comes back as the entry "mundo" mapped to url. The clearers remove every key of one group in a single editor pass.

Another option the code suggests is to change GetSavedCategories and GetSavedFav from void to returning the map. Callers that use them as statements would still compile. But these methods are documented as debug dumps, and the article screen calls them right after saving, purely for logging. Turning them into data accessors would mix two jobs. I also want their log output to stay exactly as it is, with the prefixed key, a dash and the value. So I leave them alone. Their doc comments will point to the new accessors instead, and the class header will mention that each group can be read back or cleared.

Both groups share the same scan. A private helper takes the prefix, walks getAll, keeps the keys that start with it, and puts the key's remainder mapped to the value's toString(). Using toString mirrors what the dumps already log. The Add helpers only ever write Strings, so in practice this is the stored text unchanged. If some other type ever appeared under the prefix, it would come back as the same text the dump prints, rather than as an exception from a cast.

The result goes into a new TreeMap, which needs one new import next to the existing java.util imports. getAll gives a HashMap with no useful order. A sorted copy gives any list screen a stable order between calls, and because it is a fresh object, a caller that edits it cannot affect preferences. One detail belongs in the favorites comment: the ids are String keys, so they sort as strings, and "10" comes before "9". A screen that wants numeric order has to sort the ids itself.

Clearing uses a second private helper. It opens one editor, calls remove for every key from getAll that starts with the prefix, and calls apply once. The getAll map is only read, never modified, which the platform requires. All removals are staged on one editor. apply updates the in-memory preferences at once and writes to disk in the background. That is the same behavior the Remove helpers already rely on, so an isCategorySaved or isFavSaved call right after a clear already returns false.

The prefix check is what keeps the groups and the login state apart. "category_" and "favorite_" cannot match each other, and neither matches the "user_" keys written during login. Clearing categories therefore leaves user_email in place, so isLogged is unchanged, and it also leaves the stored card and all favorites. The same holds the other way round. This matters because a logged-in user's "clear my sections" action must not quietly log them out or drop the card image.

There are a few edge cases. An empty group gives an empty map, not null, so a list screen can bind it directly. Clearing an empty group stages no removals and apply changes nothing. A slug saved as the empty string is stored under the bare prefix. The reader returns it under "" because substring at the prefix length yields an empty string, which matches isCategorySaved reporting it as saved. Saving the same slug twice overwrites the value, so the map holds only the latest url for that slug.

Here is an example. Suppose preferences hold category_mundo = "u1", category_cultura = "u2", favorite_123 = "f" and user_email = "a@b". Today GetSavedCategories logs "category_mundo - u1" and "category_cultura - u2" in HashMap order and returns nothing. With the change, GetSavedCategoriesList returns {cultura=u2, mundo=u1} and GetSavedFavList returns {123=f}. After ClearSavedCategories, the keys left are favorite_123 and user_email, isCategorySaved(ctx, "mundo") is false, isFavSaved(ctx, "123") is still true, and isLogged is still true.

A second example covers ordering. Favorites saved for ids 9, 10 and 100 come back keyed "10", "100", "9" in that order. Calling ClearSavedFavs then empties that map, while GetSavedCategoriesList and user_email are untouched.

Nothing existing changes behavior. The key formats, the stored values, the Add, Remove and is helpers and the two debug dumps all stay as they are. The new methods only read keys the file already writes and remove keys the file already owns. No caller has to change. The article screen's save, remove and dump calls keep working the same way. The new methods are public statics named in the file's capitalized style: GetSavedCategoriesList, GetSavedFavList, ClearSavedCategories and ClearSavedFavs. Both private helpers take the prefix, so there is one place that scans and one place that removes.

The comments need updating too. The AddFavToSaved comment says RemoveFavFromSaved undoes it. That stays true, but it should also name the clearer for all favorites. The GetSavedCategories and GetSavedFav comments should point to the list accessors. The class header should say that the groups can be read back and cleared independently.

A test on an isolated preferences file should cover the following. Each reader returns exactly its own group with prefixes stripped and sorted by string order. The returned map is a copy, so editing it leaves isCategorySaved unchanged. Each clearer empties only its own group and leaves "user_" keys and the other group in place. A save followed by a clear followed by isCategorySaved within the same process gives false. Clearing an already empty group is harmless.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app's screens. Drawer navigation and every Open* helper start
  * activities through OpenNewActivity, which casts the Context to Activity, so callers must pass an
  * Activity. Saved categories and favorites are default SharedPreferences entries with keys
- * prefixed "category_" and "favorite_". Login state lives under "user_"-prefixed keys. Login runs
+ * prefixed "category_" and "favorite_"; each group can be read back as a slug-to-value map or
+ * cleared as a whole without touching the other group. Login state lives under "user_"-prefixed
+ * keys. Login runs
  * from the accounts listener set in InitGigya into GetLoginData, which POSTs the profile, copies
  * the reply into preferences, opens the welcome slider and then calls FetchTarjetaVirtual;
  * GetTarjetaVirtual later decodes the stored card image.
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -242,7 +245,8 @@
     }
     /**
      * Debug dump with no return value: logs at warn level every preference whose key starts with
-     * "category_", pairing each key with its value's toString().
+     * "category_", pairing each key with its value's toString(). Screens that need the saved
+     * entries themselves read them through GetSavedCategoriesList.
      */
     public static void GetSavedCategories(Context ctx) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -253,7 +257,17 @@
         }
     }
     /**
-     * Same dump for keys starting with "favorite_", logged under the "Favorite" tag.
+     * Returns every saved category as slug to stored url, with the "category_" prefix stripped,
+     * so an entry saved by AddCategoryToSaved(ctx, "mundo", url) comes back under "mundo". The map
+     * is sorted by slug and is a fresh copy: changing it does not change preferences. An empty
+     * map means nothing is saved.
+     */
+    public static Map<String, String> GetSavedCategoriesList(Context ctx) {
+        return GetSavedWithPrefix(ctx, "category_");
+    }
+    /**
+     * Same dump for keys starting with "favorite_", logged under the "Favorite" tag. The entries
+     * themselves are available through GetSavedFavList.
      */
     public static void GetSavedFav(Context ctx) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -264,6 +278,29 @@
         }
     }
     /**
+     * Favorite counterpart of GetSavedCategoriesList: slug (the article id) to the stored favorite
+     * text, with the "favorite_" prefix stripped. Ids are sorted as strings, so "10" comes before
+     * "9"; a screen that wants numeric order sorts them itself.
+     */
+    public static Map<String, String> GetSavedFavList(Context ctx) {
+        return GetSavedWithPrefix(ctx, "favorite_");
+    }
+    /**
+     * Collects the entries whose key starts with prefix into a new sorted map keyed by the rest of
+     * the key. The Add* helpers store Strings; anything else found under the prefix is returned as
+     * its toString(), the same text the debug dumps log.
+     */
+    private static Map<String, String> GetSavedWithPrefix(Context ctx, String prefix) {
+        Map<String, String> result = new TreeMap<>();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Map<String, ?> keys = preferences.getAll();
+        for(Map.Entry<String, ?> entry : keys.entrySet()){
+            if(entry.getKey().startsWith(prefix))
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue().toString());
+        }
+        return result;
+    }
+    /**
      * Builds the prefixed key, so slug "mundo" becomes "category_mundo", then scans all preference
      * entries for an exact key match. The stored value and its type are not checked, so any entry
      * under that key counts as saved.
@@ -329,8 +366,28 @@
         editor.apply();
     }
     /**
+     * Removes every saved category in one write; favorites and "user_" keys stay, so the login
+     * state is not affected. Afterwards isCategorySaved returns false for every slug and
+     * GetSavedCategoriesList is empty.
+     */
+    public static void ClearSavedCategories(Context ctx) {
+        RemoveAllWithPrefix(ctx, "category_");
+    }
+    /**
+     * Stages removal of every key that starts with prefix on a single editor and applies it once,
+     * so the in-memory preferences drop them all together. The map from getAll is only read.
+     */
+    private static void RemoveAllWithPrefix(Context ctx, String prefix) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : preferences.getAll().keySet()){
+            if(key.startsWith(prefix)) editor.remove(key);
+        }
+        editor.apply();
+    }
+    /**
      * Favorites mirror categories but use the "favorite_" prefix; RemoveFavFromSaved below undoes
-     * this.
+     * this for one favorite and ClearSavedFavs for all of them.
      */
     public static void AddFavToSaved(Context ctx, String slug, String url) {
         String baseSlug = "favorite_";
@@ -347,6 +404,13 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(newslug);
         editor.apply();
+    }
+    /**
+     * Removes every saved favorite in one write, leaving categories and login data untouched.
+     * Afterwards isFavSaved returns false for every slug and GetSavedFavList is empty.
+     */
+    public static void ClearSavedFavs(Context ctx) {
+        RemoveAllWithPrefix(ctx, "favorite_");
     }
     /**
      * The nearby-benefits map needs the network, so this checks hasInternet first. When offline it
